When the startup reply from the server has a bad configuration row, or a start-up step after parsing fails, the loop tries again. By then the failed pass has already put its header lines and entries into the shared lists, so the next good pass adds them a second time. The configuration arrays can also be left half filled. A reply that cannot be read in full should leave the shared lists and arrays untouched, and repeated attempts within one run should never duplicate header lines or entries. What the server sends and what a first-time success produces stay the same.

runConnection loops while Screen.stopped is true, and each authenticated pass reads one reply: a header, a counted body, a footer, a configuration line and an entry line. The trouble is when the results reach the rest of the program. The three header elements go into LoadingScreen.headerLines as soon as the footer has been read, before the configuration line and the entry line have even arrived. The entries go into Screen.entries next, and the configuration, which is the part with strict number parsing, is examined last.

Because the loop retries, anything a failed pass has already put into those lists is still there when the following pass begins. addElement only ever appends, and nothing in the block takes the earlier elements back out. So each failure after the footer costs three extra header elements, and each failure after the entry loop costs a whole extra set of entries as well.

A concrete reply makes this plain. Suppose the entry line yields two entries, A and B, and the configuration has two rows, the second with x in its weight field. Today the pass adds three elements to headerLines, adds A and B to entries, and then Short.parseShort throws on x. If the server's next reply is correct, headerLines ends with six elements and entries holds A, B, A, B.

The arrays suffer in a different way. MainMidlet.keys and its four companions are assigned fresh arrays before the first row is looked at, and then filled in place. In the same example keys[1] and values[1] are already set when the parse fails, while weights[1], kinds[1] and indexes[1] are still zero. Any code that looks at the configuration between two passes finds a row that is only half there, and whatever was held before is gone.

The root cause is that reading, parsing and sharing are interleaved. The fix I want is to separate them: read the whole reply into a private holder, parse the configuration into the same holder, and only then hand it to the shared fields. StartupData is that holder, with plain fields and no behaviour. readStartupData fills the text parts and parseConfig fills the five arrays, and neither writes to any shared list or array.

With that split, the bad reply above throws inside parseConfig while everything is still in data. headerLines and entries gain nothing, and the MainMidlet arrays keep whatever they held before. The next good reply adds its three header elements and its two entries once, so the totals are three and two.

Parsing first does not cover everything, though. After the arrays are set, the block still calls saveConfig, then goes on to clear the record stores and start the screens, and any of those can probably throw too. At that point the reply has been accepted and the lists have been filled, because the screens probably read them while they are built. A retry would then append a second copy, which is the same defect by a later route.

For that case I keep a local flag, listsPublished, declared before the loop and set once publishLists has returned. Take a valid reply with the same two entries where a start-up step throws on the first pass and works on the second. The present lines end with six header elements and four entries. With the flag the second pass skips publishLists and the totals stay at three and two, while the configuration arrays are simply assigned again from the newer reply.

The price is that the lists keep the contents of the first fully parsed reply even if the server changes them before a later attempt. I considered emptying the lists instead, or swapping in a new SocketClient for entries. This code only ever calls addElement on headerLines, so I do not want to rely on a removal method there. Replacing entries would also throw away anything other code may have put in it and would alter what a second, separate call to runConnection does. A flag local to the call leaves appending across separate calls exactly as it is.

Order on the wire has to stay fixed, since the server decides it. The configuration line still comes before the entry line, and readStartupData reads them in that sequence, with the same count line and the same separators. The body is still built by appending each line followed by the separator, so a count of 3 gives one string made of three lines. The only difference is that the entries are trimmed while they are in the holder, so a failure during that step cannot leave part of the list behind either.

The inner try block stays where it is, and MainCanvas.activeForm is still set to null just before it. parseConfig therefore runs in the same place as the parsing it takes over, and a missing field or a non-numeric weight or kind is handled by the same catch as before. A failure while reading the header, the count or the entries still happens outside that inner block, as it does now. I know ServerMenu puts itself into activeForm, and because that assignment keeps its position, nothing changes for it.

One odd state needs care: entries being null, which is what clears leaves behind. Today that throws after the headers have been added, so headerLines keeps growing. publishLists handles entries first, so with at least one entry it throws before headerLines is touched, and the flag is not set. The throw now comes from inside the inner try, so it is treated as a loading failure and the alert shown there probably differs. The pass fails and is retried either way.

The rules for a single row do not move. Four fields are needed, later ones are ignored, and a row 2 with k, v, 10 and 1 still gives weights[2] = 10, kinds[2] = 1 and indexes[2] = 2. The arrays are handed over together just ahead of saveConfig, so what gets saved is the complete configuration, as it is after a successful parse today. The block needs IOException imported because readStartupData declares it, and the class comment should say that data is shared only after parsing.

Tests should drive the loop with a scripted server on a local socket. The first script sends a reply with a bad weight and then a good one, and checks for three header elements, one set of entries and arrays that match the good reply. It should also check, after the bad reply, that the arrays are the same objects as before. A second script makes one start-up step fail once and checks the same totals, if that step can be made to fail from a test, which still has to be checked. A third sends one good reply and pins the trimmed entries and the joined body.

@@ -3,13 +3,14 @@
  * loads startup data from a server. Subclasses set leftAction, fireAction and rightAction; paint
  * draws their icons, setKeyState turns key codes into MainCanvas slot flags, and update reads
  * slots 5, 12 and 13 to run the matching action. runConnection repeats while stopped is true: it
- * reads a status line, then header, entry and configuration data, and finally starts the menu
- * scene and sets stopped to false. The static flags are shared by every screen and clears resets
- * them.
+ * reads a status line, then header, entry and configuration data, shares that data only after all
+ * of it has been parsed, and finally starts the menu scene and sets stopped to false. The static
+ * flags are shared by every screen and clears resets them.
  */
 package app.net4;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -43,6 +44,23 @@
      * Stays true after the first hello is sent, so the loading screen is not shown again.
      */
     public static boolean greeted;
+    
+    /**
+     * One server reply, kept apart from the shared state until all of it has been parsed.
+     */
+    private static final class StartupData
+    {
+        String header;
+        String body;
+        String footer;
+        String configLine;
+        String[] entryNames;
+        String[] keys;
+        String[] values;
+        short[] weights;
+        byte[] kinds;
+        int[] indexes;
+    }
     
     static {
         Static.regClass(166);
@@ -144,6 +162,9 @@
     
     // Polls the server until the entry list and configuration have been loaded
     public static void runConnection() {
+        // Set once the header lines and entries are in the shared lists, so that a retry after a
+        // failed start-up step does not append them again.
+        boolean listsPublished = false;
         while (Screen.stopped) {
             try {
                 if (!Screen.greeted) {
@@ -170,57 +191,23 @@
                     final String status = bufferedReader.readLine().trim();
                     Screen.authenticated = status.equals(StringDecoder.pairsToString(new byte[] { 0, 49 }));
                     if (Screen.authenticated) {
-                        final String header = bufferedReader.readLine();
-                        // The count decides how many body lines are read; for example a count of 3
-                        // joins three lines, each followed by the decoded separator, into a single
-                        // string.
-                        final int lineCount = Integer.parseInt(bufferedReader.readLine());
-                        final StringBuffer sb = new StringBuffer();
-                        int lineIndex = 0;
-                        while (lineIndex < lineCount) {
-                            sb.append(bufferedReader.readLine()).append(StringDecoder.pairsToString(new byte[] { 0, 10 }));
-                            ++lineIndex;
-                        }
-                        final String footer = bufferedReader.readLine();
-                        // These add exactly three elements to headerLines: the header, the joined
-                        // body and the footer.
-                        LoadingScreen.headerLines.addElement(header);
-                        LoadingScreen.headerLines.addElement(sb.toString());
-                        LoadingScreen.headerLines.addElement(footer);
-                        // The configuration line comes before the entry line on the wire but is
-                        // parsed after the entries are stored.
-                        final String configLine = bufferedReader.readLine();
-                        final String[] entryParts = CommandRunner.splitString(bufferedReader.readLine(), StringDecoder.pairsToString(new byte[] { 0, 44 }));
-                        int entryIndex = 0;
-                        while (entryIndex < entryParts.length) {
-                            Screen.entries.addElement(entryParts[entryIndex].trim());
-                            ++entryIndex;
-                        }
+                        // The whole reply is read before any shared list or array changes, so a
+                        // failure here leaves no part of it behind.
+                        final StartupData data = readStartupData(bufferedReader);
                         MainCanvas.activeForm = null;
                         try {
-                            final String[] configRows = CommandRunner.splitString(configLine, StringDecoder.pairsToString(new byte[] { 0, 44 }));
-                            // All five arrays get one slot per configuration row, so a given index
-                            // refers to the same row in each array.
-                            MainMidlet.keys = new String[configRows.length];
-                            MainMidlet.values = new String[configRows.length];
-                            MainMidlet.weights = new short[configRows.length];
-                            MainMidlet.kinds = new byte[configRows.length];
-                            MainMidlet.indexes = new int[configRows.length];
-                            int rowIndex = 0;
-                            while (rowIndex < configRows.length) {
-                                // Each row needs at least four fields, and any beyond the fourth
-                                // are ignored; for example row 2 with fields k, v, 10, 1 gives
-                                // weights[2] = 10, kinds[2] = 1 and indexes[2] = 2. Fewer fields
-                                // or a non-numeric weight or kind throws, which jumps to the alert
-                                // below.
-                                final String[] fields = CommandRunner.splitString(configRows[rowIndex].trim(), StringDecoder.pairsToString(new byte[] { 0, 58 }));
-                                MainMidlet.keys[rowIndex] = fields[0];
-                                MainMidlet.values[rowIndex] = fields[1];
-                                MainMidlet.weights[rowIndex] = Short.parseShort(fields[2]);
-                                MainMidlet.kinds[rowIndex] = Byte.parseByte(fields[3]);
-                                MainMidlet.indexes[rowIndex] = rowIndex;
-                                ++rowIndex;
+                            // A bad row throws here, which jumps to the alert below before any
+                            // shared list or array has changed.
+                            parseConfig(data);
+                            if (!listsPublished) {
+                                publishLists(data);
+                                listsPublished = true;
                             }
+                            MainMidlet.keys = data.keys;
+                            MainMidlet.values = data.values;
+                            MainMidlet.weights = data.weights;
+                            MainMidlet.kinds = data.kinds;
+                            MainMidlet.indexes = data.indexes;
                             // The order matters: the parsed config is saved and the record stores
                             // cleared before the screens are built and the menu scene started.
                             MainMidlet.saveConfig();
@@ -272,4 +259,69 @@
         entries = null;
         greeted = false;
     }
+    
+    // Reads everything after the status line, in the order the server sends it
+    private static StartupData readStartupData(final BufferedReader bufferedReader) throws IOException {
+        final StartupData data = new StartupData();
+        data.header = bufferedReader.readLine();
+        // The count decides how many body lines are read; for example a count of 3 joins three
+        // lines, each followed by the decoded separator, into a single string.
+        final int lineCount = Integer.parseInt(bufferedReader.readLine());
+        final StringBuffer sb = new StringBuffer();
+        int lineIndex = 0;
+        while (lineIndex < lineCount) {
+            sb.append(bufferedReader.readLine()).append(StringDecoder.pairsToString(new byte[] { 0, 10 }));
+            ++lineIndex;
+        }
+        data.body = sb.toString();
+        data.footer = bufferedReader.readLine();
+        // The configuration line comes before the entry line; parseConfig handles it later.
+        data.configLine = bufferedReader.readLine();
+        data.entryNames = CommandRunner.splitString(bufferedReader.readLine(), StringDecoder.pairsToString(new byte[] { 0, 44 }));
+        int entryIndex = 0;
+        while (entryIndex < data.entryNames.length) {
+            data.entryNames[entryIndex] = data.entryNames[entryIndex].trim();
+            ++entryIndex;
+        }
+        return data;
+    }
+    
+    // Parses the configuration line into the arrays of the given reply only
+    private static void parseConfig(final StartupData data) {
+        final String[] configRows = CommandRunner.splitString(data.configLine, StringDecoder.pairsToString(new byte[] { 0, 44 }));
+        // All five arrays get one slot per configuration row, so a given index refers to the same
+        // row in each array.
+        data.keys = new String[configRows.length];
+        data.values = new String[configRows.length];
+        data.weights = new short[configRows.length];
+        data.kinds = new byte[configRows.length];
+        data.indexes = new int[configRows.length];
+        int rowIndex = 0;
+        while (rowIndex < configRows.length) {
+            // Each row needs at least four fields, and any beyond the fourth are ignored; for
+            // example row 2 with fields k, v, 10, 1 gives weights[2] = 10, kinds[2] = 1 and
+            // indexes[2] = 2. Fewer fields or a non-numeric weight or kind throws.
+            final String[] fields = CommandRunner.splitString(configRows[rowIndex].trim(), StringDecoder.pairsToString(new byte[] { 0, 58 }));
+            data.keys[rowIndex] = fields[0];
+            data.values[rowIndex] = fields[1];
+            data.weights[rowIndex] = Short.parseShort(fields[2]);
+            data.kinds[rowIndex] = Byte.parseByte(fields[3]);
+            data.indexes[rowIndex] = rowIndex;
+            ++rowIndex;
+        }
+    }
+    
+    // Appends a fully parsed reply to the shared lists
+    private static void publishLists(final StartupData data) {
+        // The entries go first, so that a null entries list throws before headerLines has grown.
+        int entryIndex = 0;
+        while (entryIndex < data.entryNames.length) {
+            Screen.entries.addElement(data.entryNames[entryIndex]);
+            ++entryIndex;
+        }
+        // Exactly three elements: the header, the joined body and the footer.
+        LoadingScreen.headerLines.addElement(data.header);
+        LoadingScreen.headerLines.addElement(data.body);
+        LoadingScreen.headerLines.addElement(data.footer);
+    }
 }
